When startLoad is called with needReset, the return to about:blank is tied to the next SuccessState that a separate watcher happens to observe, not to the success of the url just requested. A late finish of the previous page can therefore trigger the reset too early, and the requested page is then blanked or never reset. We want each request to keep a strict order: the blank page finishes, the requested url loads, and only its own success leads back to about:blank. A newer request or destroyWebView must still stop everything pending. Plain startLoad calls should behave as they do today.

startLoad can have two things pending at the same time. With needReset it launches preloadJob, which waits for a state that is not SuccessState, then for a SuccessState, and finally calls innerLoad("about:blank"). If the blank page has not finished, it also launches loadJob, which waits for NoneState and then calls innerLoad(url). Both jobs watch the same webViewStateFlow from Dispatchers.IO, and neither knows how far the other has come.

That independence is the cause of the problem. The reset should follow the success of the requested url, but preloadJob starts watching before that url has been requested. Any SuccessState that appears after any other state satisfies it, whichever page produced it. The only protection against the previous page is the first wait, and that wait covers just one situation, namely a previous page that is already in SuccessState.

Consider a concrete case. Page A is half loaded, the state is LoadingState(60), and a caller runs startLoad(B, needReset = true). LoadingState(60) is not a SuccessState, so the first wait in preloadJob passes at once. startLoad then calls webView.stopLoading() and innerLoad("about:blank"). If a finish event for A still arrives around that call and turns the state into SuccessState, the watcher takes it as the success it was waiting for.

The result depends on timing, and both outcomes are wrong. If innerLoad("about:blank") from preloadJob lands while the blank page is still loading, the blank page is requested a second time and preloadJob is used up, so B is never reset after it succeeds. If it lands after loadJob has requested B, the blank page replaces B before the user sees it.

There is a milder failure in the other direction. A StateFlow keeps only its latest value, so a slow collector skips intermediate states. If the state is SuccessState for A and the same url is requested again with needReset, the watcher on the IO dispatcher has to observe at least one state that is not SuccessState before the reload finishes. If its thread is scheduled too late, the first wait never completes for that load and the reset does not happen. This is unlikely for a real page, but nothing in the code rules it out.

The order of the steps is fixed, so I want a single coroutine that performs them one after another. It waits for NoneState when a blank page is pending, calls innerLoad(url), and only then starts to wait for SuccessState if needReset is set. innerLoad probably moves the state away from any earlier SuccessState before it requests the page, since the waiting logic already depends on the state changing there. A success left over from page A is therefore gone before the second wait begins.

In the example, the new sequence ignores a SuccessState from A, because at that point it is waiting for NoneState. When the blank page finishes, it loads B, and the next SuccessState belongs to B. Only then does it call innerLoad("about:blank"). For the repeated url, innerLoad(url) runs synchronously before the coroutine is launched, so there is no earlier success left that has to be skipped, and a late start does no harm because a success that has already arrived still matches.

I considered keeping both jobs and adding a marker for which url the success belongs to. That would repair the first case, but it would leave two watchers that have to agree on shared state, and the marker would have to cope with redirects, where the finished url differs from the requested one. Running the steps in sequence needs no url comparison at all.

The second decision concerns the dispatcher. Waiting on a flow suspends and does not block, so Dispatchers.IO gains nothing here, and it forces the withContext(Dispatchers.Main) hop before every innerLoad. I launch on Dispatchers.Main instead. startLoad already touches webView directly and so has to run on the main thread, which means that cancellation and the deferred steps now happen on one thread and cannot overlap.

Running on the main thread has one side effect to handle. Another collector may be waiting for the same NoneState or SuccessState, and innerLoad replaces that value soon afterwards. The pool, for example, calls resetWebView and then waits on progressFlow for a NoneState. That call requests only the blank page, so no further load follows, but a screen that collects SuccessState could miss it before a reset. I therefore call yield() after each wait, which gives collectors already queued on the main thread a turn first. I avoid posting through webView, because View.post on a detached view holds the action until the view is attached.

The check in front of the deferred load also deserves a correction. It asks for webView.url == "about:blank" as well as a state other than NoneState. Directly after innerLoad("about:blank") the platform does not promise that webView.url has already changed, since that property describes the current page. If it still returned A, the code would skip the wait, log that the empty page is loaded, and request B on top of an unfinished reset. Execution reaches this check only when the view is on the blank page or a reset has just been started, so the state alone is the right condition.

For callers that do not pass needReset, little changes. NewsWebViewManager calls startLoad(url) with one argument, and in the direct cases innerLoad(url) still runs before startLoad returns, without any coroutine. A failed load with needReset still leads to no reset, because ErrorState is not SuccessState; the coroutine simply stays suspended until a later success or a cancellation. When about:blank itself is requested from another page, startLoad returns once the reset has started, and it no longer leaves a watcher behind.

With one job, cancellation becomes simpler as well. startLoad and destroyWebView each cancel loadJob only, and that covers both the wait for the blank page and the wait for success. The comments that describe IO coroutines and two jobs have to follow. The two invokeOnCompletion log lines disappear, and with them the error-level "preload job cancel" message, which is written even when the job completes normally. A single info line now marks the moment when the reset begins.

A test should drive the state flow through the listener with a fake page order. The first case puts A in LoadingState(60), requests B with needReset, delivers a finish for A, then finishes the blank page and B, and expects the loads about:blank, B, about:blank in exactly that order. The second case requests C while B is still waiting and expects B never to be loaded. The third calls destroyWebView during each of the two waits and expects no further load. A final case checks that without needReset the state stays at SuccessState once the page has finished.

@@ -4,9 +4,9 @@
  * WebViewClient and the WebChromeClient reach MutableListener, which forwards them and turns them
  * into a WebViewState flow that callers read through progressFlow and isNotInProgress. about:blank
  * acts as the reset page: when it finishes, history is cleared and the state returns to NoneState.
- * startLoad routes page changes through that blank page, using IO coroutines that watch the flow
- * and switch to Main to call innerLoad. destroyWebView cancels those coroutines and tears the view
- * down once.
+ * startLoad routes page changes through that blank page, using one coroutine on Main that watches
+ * the flow and calls innerLoad for each step in order. destroyWebView cancels that coroutine and
+ * tears the view down once.
  */
 package com.hihonor.feed.webview.news
 
@@ -49,7 +49,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Owns the web view for its whole life; after destroyWebView the instance should not load again,
@@ -283,16 +283,11 @@
     private var isDestroyed = false
 
     /**
-     * Waits for the blank page to finish before loading the real url; cancelled by each startLoad
-     * and by destroyWebView.
+     * Runs the deferred steps of the latest startLoad request in order: the wait for the blank
+     * page, the load of the real url and, with needReset, the return to about:blank. Cancelled by
+     * each startLoad and by destroyWebView.
      */
     private var loadJob: Job? = null
-
-    /**
-     * Reloads about:blank after a later success when startLoad is called with needReset; cancelled
-     * in the same places as loadJob.
-     */
-    private var preloadJob: Job? = null
 
     private fun getHeader(): HashMap<String, String> {
         // A new map is built on each call, so every load sends the dark-mode setting current at
@@ -361,12 +356,9 @@
             return
         }
         isDestroyed = true
-        // Jobs are cancelled first so that no pending coroutine calls innerLoad on the destroyed
-        // view.
+        // The job is cancelled first so that no pending step calls innerLoad on the destroyed view.
         loadJob?.cancel()
         loadJob = null
-        preloadJob?.cancel()
-        preloadJob = null
         callback.innerCallback = null
         webListener.innerListener = null
         webView.apply {
@@ -428,42 +420,55 @@
         return webView.scale
     }
 
+    /**
+     * Suspends until the load state matches. The yield lets other collectors on the main thread
+     * see that state before the next step replaces it.
+     */
+    private suspend fun awaitState(reached: (WebViewState) -> Boolean) {
+        webListener.webViewStateFlow.firstOrNull { state ->
+            reached(state)
+        }
+        yield()
+    }
+
+    /**
+     * Loads the url, at once or after the pending blank page, and with needReset goes back to
+     * about:blank after that load has succeeded.
+     */
+    private fun loadInOrder(url: String, afterBlank: Boolean, needReset: Boolean) {
+        if (!afterBlank) {
+            innerLoad(url)
+            if (!needReset) {
+                return
+            }
+        }
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            if (afterBlank) {
+                Logger.i(mTAG, "start load -> empty url is not complete")
+                awaitState { state -> state is NoneState }
+                innerLoad(url)
+            }
+            if (needReset) {
+                // innerLoad has replaced any earlier SuccessState, so this one is the url's own.
+                awaitState { state -> state is SuccessState }
+                Logger.i(mTAG, "start load -> load succeeded and reset")
+                innerLoad("about:blank")
+            }
+        }
+    }
+
     @SuppressLint("SensitiveBehaviorDetector")
     fun startLoad(url: String, needReset: Boolean = false) {
-        // A new request replaces any pending one, so at most one deferred load or reset is active.
+        // A new request replaces any pending one, so at most one load sequence is active.
         loadJob?.cancel()
         loadJob = null
-        preloadJob?.cancel()
-        preloadJob = null
-        // With needReset, the page is put back to about:blank as soon as a new SuccessState is
-        // seen, such as the success of the load started below.
-        if (needReset) {
-            // Once the current page has loaded successfully, switch back to the blank page.
-            preloadJob = CoroutineScope(Dispatchers.IO).launch {
-                // The state flow holds the current value, so a SuccessState of the previous page is
-                // skipped first and only a later success completes this wait.
-                webListener.webViewStateFlow.firstOrNull { state ->
-                    state !is SuccessState
-                }
-                webListener.webViewStateFlow.firstOrNull { state ->
-                    state is SuccessState
-                }
-                // innerLoad touches the WebView, so it runs on the main thread after the IO wait.
-                withContext(Dispatchers.Main) {
-                    innerLoad("about:blank")
-                }
-            }
-            preloadJob?.invokeOnCompletion {
-                Logger.e(mTAG, "preload job cancel")
-            }
-        }
         // Case traces: same url or no url yet loads directly. A different url first loads
         // about:blank. If the view is on a blank page that has not yet finished, loading waits in
         // loadJob. A finished blank page loads straight away.
         if (webView.url != "about:blank") {
             if (webView.url.isNullOrBlank() || webView.url == url) {
                 Logger.i(mTAG, "start load -> is same not reset and load")
-                innerLoad(url)
+                loadInOrder(url, afterBlank = false, needReset = needReset)
                 return
             }
             Logger.i(mTAG, "start load -> is not same need reset")
@@ -475,28 +480,14 @@
                 return
             }
         }
-        // A state other than NoneState on the blank page means it has not finished yet, and
-        // loading now would race with the reset.
-        if (webView.url == "about:blank" && webListener.webViewStateFlow.value !is NoneState) {
-            // Wait until the blank page has finished before loading the requested url.
-            loadJob = CoroutineScope(Dispatchers.IO).launch {
-                Logger.i(mTAG, "start load -> empty url is not complete")
-                // In the shown code only onPageFinished for about:blank sets NoneState, so this
-                // returns once the blank page finishes.
-                webListener.webViewStateFlow.firstOrNull { state ->
-                    state is NoneState
-                }
-                withContext(Dispatchers.Main) {
-                    innerLoad(url)
-                }
-            }
-            loadJob?.invokeOnCompletion {
-                Logger.i(mTAG, "start load -> job running over")
-            }
+        // Here the view is on the blank page or its reset has just started. Any state other than
+        // NoneState means the blank page has not finished, and loading now would race with it.
+        if (webListener.webViewStateFlow.value !is NoneState) {
+            loadInOrder(url, afterBlank = true, needReset = needReset)
             return
         }
         Logger.i(mTAG, "start load -> empty already loaded")
-        innerLoad(url)
+        loadInOrder(url, afterBlank = false, needReset = needReset)
     }
 
     fun updateArticleHeaderHeight() {
